Callers that only want the stored game-activities list, for example to show something quickly without hitting the server again, have no way to ask for it. Every request with caching on also sends a network request. Add an opt-in cache-only mode. Existing callers must behave as they do today.

Today `invoke` runs in two steps. When `cacheEnabled` is true it asks the bridge module for the stored response via `readCacheJceResponse`. After that, without any condition, it builds a `GameActivitiesRequest` for `scene` and sends it through `ComposeHelpers.sendRequest`. The comment above the send says this directly. With caching on, the callback can fire twice, once from the cache and once from the network. A screen that only wants the cached answer still triggers the network round trip and gets a second callback it did not ask for.

I plan to add a `cacheOnly` flag to the constructor, stored in a public final field like the other arguments. The existing three-argument constructor stays and delegates with `false`, so the view model that builds this request today compiles and behaves unchanged. I considered a separate request class for cache reads. It would duplicate the key construction, which must stay in step with what `GetGameActivitiesResultHandler` writes. A flag on this class keeps one place for the key.

The flag only matters when caching is on. If `cacheOnly` were honoured with `cacheEnabled` false, neither path would run and the callback would never fire. So the early return checks `this.cacheEnabled && this.cacheOnly`, and in every other combination the network request is still sent. A cache miss in cache-only mode is handled however `GetGameActivitiesCacheCallback` handles a miss today. That probably means a failure report or no call at all, and it still needs to be checked so callers know what to expect. The comment above the send and the class header both describe an unconditional network request, so both need updating.

Some examples. With `(true, cb, 3)` the bridge read and the network send both happen, as today. With `(true, cb, 3, true)` only the bridge read under `prefix + "_GetGameActivitiesRequest"` happens and `sendRequest` is never reached. With `(false, cb, 3, true)` the bridge is not touched and the network request for scene 3 goes out as before. A test should pin down these three combinations by checking whether `sendRequest` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Starts a game-activities request for one scene. With caching on, it first asks the native bridge
- * for the stored response under a prefixed key. It then always sends the network request. Both
+ * for the stored response under a prefixed key. It then sends the network request unless the
+ * caller asked for the cached response only. Both
  * paths report into the same three-argument callback, and the cache path marks its result with
  * fromCache true.
  */
@@ -33,12 +34,18 @@
     public final boolean cacheEnabled;
     public final Function3<Boolean, Integer, PageResponse, Unit> callback;
     public final int scene;
+    public final boolean cacheOnly;
 
     public GetGameActivitiesRequest(boolean cacheEnabled, Function3<? super Boolean, ? super Integer, ? super PageResponse, Unit> callback, int scene) {
+        this(cacheEnabled, callback, scene, false);
+    }
+
+    public GetGameActivitiesRequest(boolean cacheEnabled, Function3<? super Boolean, ? super Integer, ? super PageResponse, Unit> callback, int scene, boolean cacheOnly) {
         super(1);
         this.cacheEnabled = cacheEnabled;
         this.callback = (Function3<Boolean, Integer, PageResponse, Unit>) callback;
         this.scene = scene;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,8 +65,12 @@
             // reads the cached response through the native bridge
             bridge.callWithArgs("readCacheJceResponse", new Object[]{cacheKey}, cacheCallback);
         }
-        // The network request is sent whether or not caching is on, so with caching the callback
-        // can fire twice: once from the cache and once from the network.
+        // With cacheOnly set and caching on, the stored response is the only answer and no network
+        // request is sent. Otherwise the network request is sent whether or not caching is on, so
+        // with caching the callback can fire twice: once from the cache and once from the network.
+        if (this.cacheEnabled && this.cacheOnly) {
+            return Unit.INSTANCE;
+        }
         GameActivitiesRequest request = new GameActivitiesRequest();
         request.scene = this.scene;
         ComposeHelpers.sendRequest(null, ComposeHelpers.listOf(request), new GetGameActivitiesResultHandler(this.scene, this.callback, this.cacheEnabled), 7);
